After a draft is opened in the editor and the user comes back, the drafts list still shows what it showed before, such as an old title or cover, or a draft that was just published. Coming back from the editor should reload the list so it matches the server.

Drafts open in ReleaseActivity from two places in onItemClick. One is a plain tap outside edit mode, and the other is the "编辑" entry of the row's action sheet. Both build the same intent and call startActivity. After that, this screen does nothing when it becomes visible again. The list only reloads in onCreate, through the empty or retry view, and when a visible upload card sees the upload finish. So an edit saved in the editor, or a draft published from there without a visible upload card, leaves stale rows behind. Tapping one of those rows opens the editor with the outdated DraftsBean.

Reloading in onResume would also fire on the first start, right after onCreate's refreshDrafts, and on every return from the home screen. I want the reload only when the user is really coming back from the editor. So I add a private flag that is set just before the editor starts, and I check and clear it in onRestart, which runs only when a stopped activity comes back. onRestart is declared public, matching how onCreate is overridden here. Both open paths move into one helper, so the flag cannot be missed on one of them, and the duplicated intent code goes away.

refreshDrafts already resets page to 1, clears drafts in place and re-enables load-more after a full page, so calling it again is safe. Take 20 drafts with page 2 already appended. Today, editing the first draft and coming back leaves 20 rows, an old title and page at 3. With the change, the list reloads to the 15 rows of page 1, page becomes 2, and load-more is on again for the rest. Returning from the home screen still keeps the list as it was, because the flag is only set when a draft is opened. The editor is only reached outside edit mode, since edit-mode taps return early, so refreshDrafts building rows with edit off does not clash with the toolbar state.

A test should check three things: one reload after returning from the editor, none after returning from elsewhere, and the flag cleared so that a second return without opening a draft does not reload.

@@ -94,6 +94,11 @@
      * body and is read again by DeleteCallback to remove rows.
      */
     public final List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Set when a draft is opened in ReleaseActivity, so that coming back reloads the list from
+     * page 1 and shows what was changed or published there.
+     */
+    private boolean reloadOnReturn;
     /**
      * Which of moreNormal and morePressed is visible marks edit mode; loadDrafts reads
      * morePressed's visibility to decide the edit flag of appended rows.
@@ -546,11 +551,7 @@
         // draft directly.
         if (view.getId() == R.id.more_item_drafts) {
             new ActionSheet(this).build().addItem("编辑", ActionSheet.ItemColor.black, (view1) -> {
-                DraftsBean bean = drafts.get(position);
-                Intent intent = new Intent(DraftsActivity.this, ReleaseActivity.class);
-                intent.putExtra("originType", 1);
-                intent.putExtra("data_post", bean);
-                startActivity(intent);
+                openDraft(position);
             }).addItem("删除", ActionSheet.ItemColor.warn, (view1) -> {
                 // Single delete replaces any earlier selection, so only this draft's id is sent.
                 selectedIds.clear();
@@ -561,11 +562,29 @@
             return;
         }
 
+        openDraft(position);
+    }
+
+    /**
+     * Opens the draft at position in ReleaseActivity and marks the list for a reload on return.
+     */
+    private void openDraft(int position) {
         DraftsBean bean = drafts.get(position);
         Intent intent = new Intent(DraftsActivity.this, ReleaseActivity.class);
         intent.putExtra("originType", 1);
         intent.putExtra("data_post", bean);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the editor reloads; coming back from elsewhere keeps the list as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshDrafts();
+        }
     }
 
     @Override
